When a skill fails to cast, the cast helper returns null and the effect lifetime checks fail with a bare NullPointerException. A check on an effect that outlives its expected ticks reports only "expected -1". These failures should say what actually went wrong.

The cast helper scans the pool and returns null when no slot is taken, meaning nothing was cast. assertEnds then ticks the game and reads effect.states[3]. With a null effect it first runs the requested ticks and then dies on a NullPointerException. That points at the helper, not at the cast that silently did nothing. When the effect is still live, assertEquals(-1, effect.states[3]) reports only the numbers. The reader then has to work out how many ticks were waited. The bolt test in movingEffectStopsOnAFoeOrAtItsRange also checks liveness with a plain assertTrue(bolt.states[3] != -1), which fails with no message at all.

I keep cast as it is, since its comment documents null as "nothing was cast", and make the lifetime helpers report it. assertEnds checks for null before ticking, so a failed cast stops at once without advancing the game. Its end check gets a message naming the tick count. A small companion helper does the opposite check, that the effect is non-null and still live, and the bolt's mid-flight check uses it. I prefer this to making cast itself assert non-null: cast is also called only for its side effect, as in the golem's killing blow, and changing its contract there gains nothing.

No passing test changes outcome. The null check only fires where the old code would have thrown anyway. The liveness check tests the same condition, states[3] != -1, as before. Pure timing stays the same apart from the failing path: with a null effect, assertEnds no longer spends the ticks before failing.

Take assertEnds(cast(2), 12) when skill 2 casts nothing. Today it runs 12 ticks and throws a NullPointerException. Now it fails with "nothing was cast" before any tick. For the bolt, if it ended early, assertTrue fails today with no message. Now the liveness helper fails with "effect already ended". If an effect lingers past 12 ticks, the message reads "effect still live after 12 ticks".

@@ -56,8 +56,15 @@
 
     private static void assertEnds(SkillEffect effect, int ticks)
     {
+        assertNotNull("nothing was cast", effect);
         Game.ticks(ticks);
-        assertEquals(-1, effect.states[3]);
+        assertEquals("effect still live after " + ticks + " ticks", -1, effect.states[3]);
+    }
+
+    private static void assertLive(SkillEffect effect)
+    {
+        assertNotNull("nothing was cast", effect);
+        assertTrue("effect already ended", effect.states[3] != -1);
     }
 
     @Test
@@ -122,7 +129,7 @@
         bolt = cast(1);
         Game.ticks(71);
         // The bolt is still live after 71 ticks and gone 2 ticks later.
-        assertTrue(bolt.states[3] != -1);
+        assertLive(bolt);
         assertEnds(bolt, 2);
         assertEquals(72, bolt.coords[3]);
     }
